Every time a track list is loaded, the check that decides whether the local copy needs updating says yes, whatever the old and new lists contain. A refresh that brings back exactly the list we already stored is therefore treated as new, and saving it empties the track table and fills it again with the same rows. Please make the check answer no when the freshly loaded list is the same as the one last saved during this run and the table still appears to hold it. In any doubtful case it must keep saying yes, as it does today.

The method isUpdateResource takes an old list and a new list and ignores both: its body is a comment saying that it decides whether to update the local resource, followed by return true. The question is asked and never answered. The cost shows in saveResourceToLocal, which calls deleteAll and then insterList, so each yes probably leads to the whole table being cleared and rewritten. I say probably because the sequence is driven by the base class, and what it does with the answer is something I still have to check.

The obvious approach is to compare the two lists element by element. I don't want that here. It needs either an equals on T_Track that compares by value, which I have no grounds to assume, or a field-by-field comparison that would have to be kept in step with the entity. A row read back from the table may also differ from a freshly parsed one in something like a generated key, and then the comparison would never report equality. What both sources do have in common is text: the server response and the asset file each arrive as a JSON string and go through the same getEntityList call. Two loads with identical text should give the same tracks, so comparing the text is simple and does not depend on the entity at all.

The hook only receives lists, though, so I need a way from a list back to its text. I route both parse calls through one helper, parseTracks, which keeps the resulting list and its text together in a small immutable holder, ParsedTracks. A second helper, getParsedJson, returns the text only if the list it is handed is the very same object that was parsed most recently. Matching on identity is deliberate: if the base class hands over a copy, or another load has parsed something in between, the lookup gives null and the answer is yes, exactly as now.

The other half is knowing what the table holds. I set mSavedJson to null before deleteAll and fill it in only after insterList has returned. If the insert throws halfway, the text stays null and the next check asks for an update, instead of trusting a half-filled table. If the list being saved cannot be traced to a text, null is stored as well, which again means yes next time.

Text equality alone is not quite enough, because other code could touch the table between two loads. The old list is already a parameter, so I use it: if either list is null or empty the answer is yes, and if the sizes differ the answer is yes. That covers a table that has been cleared or trimmed. It does not notice a row whose values were changed in place while the count stayed the same. Such a change is overwritten at each save today and would now survive until the list really changes. That is the one behavioural difference I would raise with whoever relies on the table.

Take a server text that parses to 40 tracks, fetched twice with the same content. Under the present lines both checks return true, so if the base class saves on a yes, the second load deletes 40 rows and inserts the same 40. Under the new lines the first check finds mSavedJson still null and returns true, and the save records the text. On the second load the old and new lists both have 40 entries, the texts are equal, and the check returns false. If a third response renames a single track, the sizes still match but the texts differ, so the answer is true and the save goes ahead.

A failed request deserves a look, since it leaves json empty and produces a new empty ArrayList without going through the helper. isUpdateResource sees an empty new list and returns true, which is what it returns now. I don't want to alter what happens after a failure, only what happens after a successful load of identical content. The remembered text from the earlier save is not disturbed by the failed attempt either.

I considered keeping the text, or a digest of it, in preferences so that the first load after a restart could be skipped too. I decided against it. A new app version might parse the same text into different tracks, and the stored marker would then hold back a rewrite that is needed. Keeping it in memory means one rewrite per object at most for unchanged content. ResourceSupportFactory creates the object inside a synchronized block and keeps it in mTrackLoadSupport, so the memory probably lasts across refreshes within a run. The price is holding up to two JSON strings and one parsed list, which I find acceptable for a track list.

Loading probably happens off the main thread, so both fields are volatile, and the holder has final fields so that a list and a text from different loads can never be paired. Overlapping loads may cause an unnecessary rewrite, because the later parse replaces the holder, and that errs in the right direction. The class comment says that isUpdateResource returns true for any pair, which stops being true, so it needs rewording.

A test should pin down these cases: the same text loaded and saved, then loaded again, gives false; a changed text of equal length in tracks gives true; an empty old list gives true even when the text matches; a size mismatch gives true; and a save whose insert throws leaves the next check at true. Separately, I need to confirm that a no from this check only skips the save in the base class, and that whoever asked for the tracks still receives them.

@@ -2,7 +2,8 @@
  * Loads the music track list from three sources: the local DAO table, the track service response
  * parsed as JSON, and a bundled asset file. Server JSON and asset JSON are both parsed by the same
  * track entity product from JsonEntityProductFactory. Saving replaces the whole table.
- * isUpdateResource returns true for any pair of old and new lists.
+ * isUpdateResource returns false only when the new list was parsed from the same text as the list
+ * this object saved last and the old list still has the same number of tracks.
  */
 package com.tencent.qrobotmini.model.business.listen;
 
@@ -29,6 +30,12 @@
     private static final String TAG = "ResourceTrackBusiness";
 
     private static final String ASSET_FILE_NAME = "qrmini_music_track_conf";
+
+    // The list parsed most recently, from the server or the asset file, together with its text.
+    private volatile ParsedTracks mLastParsed;
+
+    // Text of the list this object saved last, null while the table content is not known.
+    private volatile String mSavedJson;
 
     public ResourceTrackBusiness(Context context) {
     }
@@ -65,7 +72,7 @@
         }
         // A failed request gives an empty ArrayList, not null, and isResourceNull reports that as
         // missing just like null.
-        List<T_Track> tracks = TextUtils.isEmpty(json) ? new ArrayList<T_Track>() : JsonEntityProductFactory.getTrackProduct().getEntityList(json);
+        List<T_Track> tracks = TextUtils.isEmpty(json) ? new ArrayList<T_Track>() : parseTracks(json);
         return tracks;
     }
 
@@ -75,7 +82,7 @@
         String json = readAssetFile.readString(ASSET_FILE_NAME);
         // An empty asset string yields null rather than an empty list.
         if (!TextUtils.isEmpty(json)) {
-            return JsonEntityProductFactory.getTrackProduct().getEntityList(json);
+            return parseTracks(json);
         }
         return null;
     }
@@ -84,14 +91,53 @@
     protected void saveResourceToLocal(List<T_Track> resource) {
         // Delete-then-insert makes the table hold exactly the new list, so any track absent from
         // it is dropped.
+        String json = getParsedJson(resource);
+        // Forgotten first, so that a save that fails halfway is followed by a full one.
+        mSavedJson = null;
         DaoProductFactory.getTrackProduct().deleteAll();
         DaoProductFactory.getTrackProduct().insterList(resource);
+        mSavedJson = json;
     }
 
     @Override
     protected boolean isUpdateResource(List<T_Track> oldResouurce, List<T_Track> newResource) {
         // 判断是否更新本地资源
-        return true;
+        if (isResourceNull(oldResouurce) || isResourceNull(newResource)) {
+            return true;
+        }
+        // A different count means the table no longer holds the list that was saved.
+        if (oldResouurce.size() != newResource.size()) {
+            return true;
+        }
+        String newJson = getParsedJson(newResource);
+        return newJson == null || !newJson.equals(mSavedJson);
+    }
+
+    private List<T_Track> parseTracks(String json) {
+        List<T_Track> tracks = JsonEntityProductFactory.getTrackProduct().getEntityList(json);
+        mLastParsed = new ParsedTracks(tracks, json);
+        return tracks;
+    }
+
+    // Returns the text the given list was parsed from, or null if it is not the list parsed most
+    // recently. The list is matched by identity, not by content.
+    private String getParsedJson(List<T_Track> tracks) {
+        ParsedTracks parsed = mLastParsed;
+        if (parsed != null && parsed.tracks == tracks) {
+            return parsed.json;
+        }
+        return null;
+    }
+
+    private static class ParsedTracks {
+
+        final List<T_Track> tracks;
+        final String json;
+
+        ParsedTracks(List<T_Track> tracks, String json) {
+            this.tracks = tracks;
+            this.json = json;
+        }
     }
 
 }
